The payment screen runs a countdown to the order's deadline, but the user only sees the time left by trying to leave, and nothing happens when it reaches zero. The pay button keeps working on an order whose time is up. Show the remaining time on the pay button while it counts down. When it runs out, say so, offer the way to the order list, and start no further payment from this screen, pay-for-me and just-requested payments included. Back should then go straight to the order list. Orders without a remaining time stay as they are.

The countdown on this screen already exists, but it does almost nothing. Each tick formats the remaining seconds into `timeText` and stops there, and the comment on that field says the cancel dialog is what displays it. `onFinish` has an empty body. So the screen knows to the second when the deadline passes and neither shows it nor acts on it.

Take a `payTime` of 90000. The first tick comes near 90 seconds, and `new Long(millisUntilFinished / 1000).intValue()` hands about 90 to `DateUtil.secToTimeChinaMinute`. Today that text goes into `timeText` while the pay button keeps its plain label, so a user who never presses back has no running clock. With the new listener the same tick also writes the button label followed by the remaining time in full-width brackets.

Now take the same order 95 seconds in. Today `onFinish` has run and changed nothing, `timeText` still holds the last tick's text, and a tap on the button goes straight into the switch on `v.getId()` as if there were time left. Pressing back opens the cancel dialog with that stale text, so the user is told a little time remains when none does. Afterwards the button reads "支付已超时", a tap brings up the notice, and back goes to the order list.

For the display I pick the pay button because it is the control the deadline concerns, and it is a bound `TextView` I can write to without touching a layout. Putting the time into `tv_price` would mix it with the amount. The cost is a longer label, so I want to check on a narrow device that the formatted time fits; I cannot settle that from the code alone.

The button's own label has to be kept, because each tick builds the text afresh. I read it once, as a field of the countdown listener, at the moment the listener is created. That way the second tick appends to the original wording and not to the first tick's result, and no extra state leaks into the activity. This relies on the countdown being started once per screen, which is probably the case since the order data is requested when the screen is set up.

The expiry itself becomes one boolean, `isExpired`, set only from `onFinish`. I consider comparing the clock with a stored deadline at every check, but the countdown already owns that decision, and two sources could disagree by a second around zero. A user could then see a label that says the time is over and still get through, or the reverse. With one flag, the label, the notice and the refusals change together.

The refusal sits at the top of `onClick`, ahead of the switch. That covers the pay button and the pay-for-me row in one place, whichever payment type is selected. I prefer this to disabling the views: a greyed button that ignores taps leaves the user guessing, whereas here a tap shows the notice again with its route to the order list.

A tap just before the deadline is the subtler case. The payment info request goes out with a second left and the answer arrives after zero. Today `requestPayOnSuccess` hides the loading state and moves on to the result. I add the same check right after `hideLoading()`, so the spinner still goes away but the payment is not started. It also comes before the result is inspected, so a late server error is replaced by the expiry notice, which is the more useful message at that point.

What I deliberately leave alone is a payment already handed to the payment app or the browser. If it completes after the deadline, its result should still be honoured, since the money has moved and the server decides what happens to the order. So `isExpired` guards only the start of a payment, and I put no check on any result callback that reports a finished one.

Leaving needs a small rearrangement. `okCancelOnClick` dismisses the cancel dialog and then refreshes the cart count and opens `OrderManageActivity` at index 0. An expired order wants the second half without the first, because `cancelDialog` may never have been created and dismissing it would fail. I split the second half into `leaveToOrders()`, and `okCancelOnClick` calls it after its dismiss, so confirming a cancel does the same things in the same order as now. `showCancelDialog` calls it directly once the time is up.

The cancel dialog can also be open when the countdown ends. Its text is set when it is shown, so it would sit there with an outdated time under the new notice. `onPayExpired` dismisses it if it exists. The notice itself is created once and reused, so a late payment answer arriving while it is already showing does not stack a second copy.

Two lifecycle details matter for a dialog raised by a timer. The screen may already be finishing when the last tick lands, for instance after a successful payment, so `showExpiredDialog` returns early on `isFinishing()`. And a success that arrives while the notice is up closes the activity beneath it, so `onDestroy` dismisses it next to the place where the countdown is cancelled. Cancelling the task there also means no expiry fires after the screen is gone.

An order whose `payTime` is zero or negative gets no countdown, as the comment on `timeText` notes. I could read that as already expired, but it might equally mean that no deadline applies, and blocking payment on a guess is worse than leaving it to the server. Such an order never sets `isExpired`, so its button keeps its label and its taps go through as before. Both `start` methods are untouched, so order creation, which passes the rush flag, and the history, detail and search screens, which pass only the order number, open this page exactly as they do now.

A test should open the page with a short positive `payTime`, let one tick pass and check that the button carries both its label and the time, then let another pass to confirm the time is not appended twice. After the countdown ends it should check the expired label, that tapping either pay entry starts no request and no other screen, that a late payment answer starts nothing, and that back opens the order list without the cancel dialog. A separate case with `payTime` 0 should show the plain label and a working button, and one that confirms the cancel dialog before the deadline should still post the cart update and open the list.

@@ -5,7 +5,9 @@
  * fills successBean, the price, the countdown and a reminder dialog. A click on the pay button
  * requests payment info, and requestPayOnSuccess hands it to WeChat, Alipay or a browser. Each
  * success path posts order updates on the bus, opens PaySuccessActivity with successBean and
- * closes this screen, while back shows a cancel dialog.
+ * closes this screen, while back shows a cancel dialog. The pay button carries the remaining time;
+ * once the countdown runs out, no payment is started here any more and back leads straight to the
+ * order list.
  */
 package com.calmenex.duoji.mvp.ui.activity.order;
 
@@ -62,10 +64,20 @@
 
 
     /**
-     * Latest remaining-time text from the countdown, shown by the cancel dialog; it stays null
-     * until the first tick, and for good when payTime is not positive.
+     * Latest remaining-time text from the countdown, shown by the cancel dialog and on the pay
+     * button; it stays null until the first tick, and for good when payTime is not positive.
      */
     String timeText;
+
+    /**
+     * Set when the countdown ends; from then on this screen starts no payment. It stays false for
+     * orders without a positive payTime, since no countdown runs for them.
+     */
+    private boolean isExpired = false;
+
+    //支付超时提示dialog
+    private AlertDialog expiredDialog;
+
     //支付宝支付标识
     public static final String pay_type_alipay = "alipay";
 
@@ -245,11 +257,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so leaving this way goes only through okCancelOnClick.
+        // Back does not call super, so leaving this way goes only through leaveToOrders: after the
+        // user confirms the cancel dialog, or at once when the time to pay is over.
         showCancelDialog();
     }
 
     private void showCancelDialog() {
+        // With no time left there is nothing to ask, and timeText would be out of date.
+        if (isExpired) {
+            leaveToOrders();
+            return;
+        }
         // The dialog is created once, but its text is refreshed on every show so it carries the
         // latest timeText.
         if (cancelDialog == null) {
@@ -274,6 +292,10 @@
         if (mCountDownTask != null){
             mCountDownTask.cancel();
         }
+        // A payment that succeeds late can close this screen while the notice is still open.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
     }
 
     @Override
@@ -296,6 +318,11 @@
     @Override
     public void requestPayOnSuccess(JSONObject result) {
         hideLoading();
+        // The time ran out while the payment info was on its way, so the payment is not started.
+        if (isExpired) {
+            showExpiredDialog();
+            return;
+        }
         // Any result other than "ok" shows the server's errorMsg instead.
         if (result.getString("result").equals("ok")) {
             String payInfo = result.getJSONObject("object").getString("info");
@@ -388,6 +415,11 @@
 
     @Override
     public void onClick(View v) {
+        // Covers both the pay button and the pay-for-me row.
+        if (isExpired) {
+            showExpiredDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_for_this:
 
@@ -490,9 +522,49 @@
 
     @Override
     public void okCancelOnClick() {
-        // Confirming cancel refreshes the cart count, opens OrderManageActivity with index 0 and
-        // closes this screen.
         cancelDialog.dismiss();
+        leaveToOrders();
+    }
+
+    /**
+     * Runs when the countdown ends: marks the order as expired on the pay button and tells the
+     * user. A payment already handed over to WeChat, Alipay or the browser can still succeed.
+     */
+    private void onPayExpired() {
+        isExpired = true;
+        pay_for_this.setText("支付已超时");
+        // An open cancel dialog would keep showing a remaining time that is no longer true.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        showExpiredDialog();
+    }
+
+    private void showExpiredDialog() {
+        // The countdown can end after finish() but before onDestroy cancels it.
+        if (isFinishing()) {
+            return;
+        }
+        if (expiredDialog == null) {
+            expiredDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("已超过支付时限，无法继续支付")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToOrders();
+                        }
+                    })
+                    .setNegativeButton("知道啦", null)
+                    .create();
+        }
+        expiredDialog.show();
+    }
+
+    /**
+     * Refreshes the cart count, opens OrderManageActivity with index 0 and closes this screen.
+     */
+    private void leaveToOrders() {
         //清购物车
         RxBus.get().post("CART_NUM","updata");
         OrderManageActivity.startActivity(this, 0);
@@ -508,13 +580,18 @@
             // seconds, which is formatted into timeText.
             mCountDownTask.until(tv_price, CountDownTask.elapsedRealtime() + millisInFuture, 1000,
                     new CountDownTimers.OnCountDownListener() {
+                        // The button's own label, read once so that ticks do not pile up on it.
+                        private final String payLabel = pay_for_this.getText().toString();
+
                         @Override
                         public void onTick(View view, long millisUntilFinished) {
                             timeText = DateUtil.secToTimeChinaMinute(new Long(millisUntilFinished / 1000).intValue());
+                            pay_for_this.setText(payLabel + "（剩余" + timeText + "）");
                         }
 
                         @Override
                         public void onFinish(View view) {
+                            onPayExpired();
                         }
                     });
         }
